Two kinds of bad token configuration in generateOtp come out wrong. If tokenManager names a class that loads but does not implement TokenManager, the error says "Could not instantiate class [...]" and prints a stack trace. The accurate "does not implement" message is never seen. If otpLength falls outside the range the built-in generator supports, the call fails with an unchecked array index error instead of the CryptoException callers are written to catch. Both cases should raise a CryptoException that names the real cause, so a bad token is reported rather than crashing the screen that asked for an OTP.

In the plugin-loading branch of generateOtp, one try block wraps everything. It covers Class.forName, the isAssignableFrom check, newInstance, init, load and the optional caching. That block has two catches: one for ClassNotFoundException and a general catch for Exception. The assignability check throws a CryptoException from inside the try. The general catch takes it, prints a stack trace, and throws a new CryptoException with the could-not-instantiate text. The comment right above the check even says so. The specific message therefore never reaches anyone, and it is the only one that tells the integrator what is actually wrong.

Take tokenManager set to "java.lang.String", with the registry context already set. Class.forName succeeds and isAssignableFrom returns false. Today the caller gets "Could not instantiate class [java.lang.String]", and the stack trace of the swallowed exception goes to standard error. What the caller should get is "Class [java.lang.String] does not implement plugin.TokenManager", because TokenManager.class.getName() gives the plugin package name.

The fix is to stop catching that exception. I split the single try into stages. Class.forName gets its own small try, whose only catch is ClassNotFoundException and keeps the existing could-not-find message and its sneakyThrow. The local _class is declared final before that try. The catch always ends in a throw, so the compiler treats _class as definitely assigned afterwards. The assignability check then runs outside any try, and its CryptoException propagates as it is. The method already declares CryptoException, so a plain throw is enough there. The remaining try covers newInstance, init, load and the isCacheable caching, with the same general catch and the same message as before.

I keep isCacheable and the put inside that last try on purpose. I do not know which checked exceptions init, load or isCacheable declare. The old code compiled only because all of them sat under a catch for Exception, so moving any of them out could break the build. A RuntimeException thrown by a plugin's init or load is still reported as could-not-instantiate, exactly as today. Only a class that exists but has the wrong type is reported differently.

I also considered leaving the single try and adding a catch for CryptoException ahead of the general one, rethrowing it unchanged. That would also catch whatever init or load might throw. Splitting the stages says more clearly what each failure means, and it does not depend on signatures I cannot confirm here.

The second problem sits in the built-in HMAC path. otpLength comes straight from the JSON through getInt, and nothing checks its value. It is used as the index into CommonHelper.POWERS_OF_TEN. A negative value, or one at or beyond the table's length, throws ArrayIndexOutOfBoundsException, and that happens only after the HMAC has already been computed. The screens that request OTPs catch CryptoException, so this unchecked exception probably goes straight past them.

A value of 0 is also wrong, although it does not crash. Assuming the first table entry is 1, which is probably the case, the remainder is always 0. The padding loop never runs, and the result is "0": one character for a token that claims zero digits. With otpLength -1, today's result is the index error. After the change it is a CryptoException reading "Invalid OTP length [-1]". With otpLength 6 nothing changes, and the output is still the zero-padded six-digit value, for example 004521.

I put the range check right after the early return for plugins and before the counter is built. Plugins produce their own OTPs and may not use otpLength at all, so a token backed by a plugin is not rejected because of it. Bad values are also caught before any hashing starts. The upper bound uses POWERS_OF_TEN.length rather than a literal, so the check follows whatever the table holds. I do not validate in the constructor. Throwing a JSONException there would stop IdentityStore from loading stored identities that currently load, even identities whose OTPs are produced by a plugin.

Two comments change along with the code. The comment above the assignability check now explains why the check sits outside the try. The otpLength field doc gains a sentence saying that values outside the supported range make generateOtp throw a CryptoException. The generateOtp javadoc gets a throws clause for the misconfiguration cases. Everything else stays as it is: the could-not-find and could-not-instantiate texts, the registry context check and caching, the counter, the truncation, and the padding. Callers will notice three things. The wrong-type case has a different message and prints no stack trace. Built-in tokens with otpLength outside the range, including 0, now get a CryptoException. Every other path is untouched.

A test should pin down several cases. A loadable class that is not a TokenManager must produce the does-not-implement message. A missing class must keep the could-not-find message. A class without an accessible no-argument constructor must keep the could-not-instantiate message. For the HMAC path, otpLength values of -1, 0 and POWERS_OF_TEN.length must each throw CryptoException. A seed and time pair with otpLength 6 must still produce the same six-digit OTP as before.

@@ -56,7 +56,8 @@
 
     /**
      * Digit count of the OTP. It is used as the index into CommonHelper.POWERS_OF_TEN and as the
-     * width for zero padding.
+     * width for zero padding. On the built-in HMAC path a value below 1, or one that is not a
+     * valid index into that table, makes generateOtp throw a CryptoException.
      */
     public int otpLength;
 
@@ -170,6 +171,8 @@
      * Generates an OTP value with the current time and soft token seed.
      *
      * @return an OTP value encoded by a decimal number string
+     * @throws CryptoException if the token manager class cannot be found, does not implement
+     *             TokenManager or cannot be instantiated, or if otpLength is out of range
      */
     public final String generateOtp() throws CryptoException {
         final long time_ = System.currentTimeMillis();
@@ -183,13 +186,19 @@
             final TreeMap _managers = TokenManagerRegistry.managers;
             totpPlugin = (TokenManager) _managers.get(tokenManager);
             if (totpPlugin == null) {
+                final Class _class;
                 try {
-                    final Class _class = Class.forName(tokenManager);
-                    // The CryptoException thrown here is itself caught by the general catch below,
-                    // which reports it as could-not-instantiate instead.
-                    if (!TokenManager.class.isAssignableFrom(_class)) {
-                        throw new CryptoException("Class [" + tokenManager + "] does not implement " + TokenManager.class.getName());
-                    }
+                    _class = Class.forName(tokenManager);
+                } catch (final ClassNotFoundException e) {
+                    // generateOtp declares CryptoException, which its callers catch.
+                    throw sneakyThrow(new CryptoException("Could not find class [" + tokenManager + "]"));
+                }
+                // The check runs outside any try, so its CryptoException reaches the caller with
+                // its own message instead of being reported as could-not-instantiate.
+                if (!TokenManager.class.isAssignableFrom(_class)) {
+                    throw new CryptoException("Class [" + tokenManager + "] does not implement " + TokenManager.class.getName());
+                }
+                try {
                     // newInstance needs an accessible no-argument constructor. init runs before
                     // load, and only plugins that report isCacheable are stored. Others are built
                     // and loaded again on every call.
@@ -199,9 +208,6 @@
                     if (totpPlugin.isCacheable()) {
                         _managers.put(tokenManager, totpPlugin);
                     }
-                } catch (final ClassNotFoundException e) {
-                    // generateOtp declares CryptoException, which its callers catch.
-                    throw sneakyThrow(new CryptoException("Could not find class [" + tokenManager + "]"));
                 } catch (final Exception e) {
                     e.printStackTrace();
                     throw sneakyThrow(new CryptoException("Could not instantiate class [" + tokenManager + "]"));
@@ -210,6 +216,11 @@
         }
         if (totpPlugin != null) {
             return totpPlugin.generateOtp();
+        }
+        // otpLength indexes CommonHelper.POWERS_OF_TEN below, and a zero length cannot be
+        // honoured, so out-of-range values are reported before any hashing.
+        if ((otpLength < 1) || (otpLength >= CommonHelper.POWERS_OF_TEN.length)) {
+            throw new CryptoException("Invalid OTP length [" + otpLength + "]");
         }
         // 30 second time steps as a big-endian 8 byte counter
         long _counter = time_ / 30000L;
